When a feed text view gets new content before the truncation for its previous content has run, the new text can be shortened using the old mark key, so the wrong word is clickable. Only the latest content and key should decide what is shown.

Each non-empty `setData` call assigns `text` and `spannable` at once and leaves the truncation to a block passed to `post`. That block captures `markKey` from its own call, but it works on the view's `text` and layout as they are when it runs. Nothing ties it to the content it was posted for, so a second `setData` call that arrives first leaves the older block to run against newer text. This can happen in a recycled list row: on a detached view, `post` holds blocks until the view is attached, and the row may be bound again before that. The feed list adapter does reuse one such view for `feedInfo.content`.

Take `setData(longA, "cat")` followed by `setData(longB, "dog")` before either block runs. Today the first block finds `longB` in `text` and handles it with "cat". The second block then probably finds a text that already fits in `maxLines` and leaves it alone, so the "dog" click handling is lost from the last line of the shortened text. With a counter, the first block holds version 1 while `dataVersion` is 2, so it returns immediately. The second block holds 2, matches, and shortens `longB` with "dog".

I considered `removeCallbacks`, but it means storing the `Runnable` and wrapping the block differently just to cancel it. Comparing `spannable` with `builder` would need no new field, but it rests on nothing else reassigning `spannable`, which still has to be checked. A private counter depends only on `setData` itself.

The increment has to come before the empty-content return, so that `setData("", null)` also outdates a waiting block. A single `setData` call behaves as before, because its version still matches when its block runs. A test should make two calls with different long texts and keys before the main looper runs, then check that only the second key is clickable. A second case should follow long content with an empty string and expect the text to stay empty.

@@ -27,7 +27,15 @@
 
     private  var endText:String ="...全文"
 
+    /**
+     * Counts the setData calls. A posted truncation block compares it with the value from its own
+     * call, to tell whether newer content has replaced the text it was posted for.
+     */
+    private var dataVersion = 0
+
     fun setData(content: String?, markKey: String? = null) {
+        // Counted before the empty check, so that empty content outdates a waiting block as well.
+        val version = ++dataVersion
         // Cleared first, so empty content leaves no stale spannable from earlier text.
         spannable = null
         if (content.isNullOrEmpty()) {
@@ -42,6 +50,10 @@
         text = builder
         spannable = builder
         post {
+            // After a later setData call, text holds the newer content, while markKey in this block
+            // is still the older one. Cutting the text here would apply the wrong key, so it is left
+            // to the block of the later call.
+            if (version != dataVersion) return@post
             var maxLines = maxLine
             // Without a layout, or when the text already fits in maxLines, the full text stays as
             // set above.
